The template screen tests check collecting and uncollecting only from the grid dialog, and only against the backend. Nothing checks that a template collected in the grid actually shows up in the favourites tab, or that the grid dialog remembers an existing collect. Removal from favourites is covered for the template row only. The blog row is never removed, and nothing checks that the blog survives the template's removal. We need cases that tie the grid, the favourites tab and the backend list together, so a favourite that goes missing or lingers is caught.

Today the file has two tests. The first one opens the template grid while logged out. It taps row 3 to get the bottom dialog for template 121 and clicks the left button, expecting the fail toast with the label still reading "collect". It then logs in as MIA and toggles the collect on and off, reading page 0 of the backend favourites through `favourites()` after each click. Finally it uses the template and checks the started intent. The second test logs in, waits for the drafts tile and opens the favourites tab, which it expects to hold two rows: row 0 a blog and row 1 a template. It opens both in the editor, then removes row 1 through its dialog's left button and checks that no favourite with target type 1 remains.

This leaves several gaps. The grid dialog and the favourites tab are never connected. The first test proves the backend stores template 121, but no test shows the favourites tab listing it afterwards. No test shows that a dialog opened for an already collected template starts on "cancel collect" rather than "collect". A dialog that always started on "collect" would still pass today, as long as clicking flipped the label. The only removal in the suite is the template row. The final assertion, `noneMatch(c -> c.getTargetType() == 1)`, would also pass if the removal wiped the blog along with the template, or if the backend list came back empty for some other reason.

There is a smaller hole in the first test too. After the refused collect, it checks only the label and the toast. It never checks that the backend stored nothing, because reading the favourites needs a logged-in user. The right moment for that check is directly after `LiveBackend.login(LiveBackend.MIA)` and before the next click. At that point the backend should hold no favourite with target id 121. If the refused request had quietly gone through, the next click would flip the label to "collect" instead of "cancel collect", and `until` would stall rather than name the cause. An explicit `noneMatch` at that point says exactly what went wrong.

For the grid-to-favourites connection I want a new test. It logs in first, collects template 121 from the grid dialog, and waits for the label to read "cancel collect". The seed favourites are the blog and the template that the second test relies on, so the backend list should then hold three entries. The test asserts that count directly from `favourites()`. It does not just look for 121, because a collect that replaced an existing favourite would also be wrong.

Checking the favourites tab raises a question. I don't know whether the already-open tab reloads when a collect happens in the grid, and a test should not depend on a refresh the app may never promise. I therefore finish the first screen and call `openTemplates()` again. A freshly created screen probably loads its tabs anew, so its favourites tab should count three rows. The second screen is also the natural place to test the dialog's memory. I open row 3 of its grid, wait for the label to read "cancel collect" with no click, and click it once. The label should return to "collect", 121 should be gone from the backend, and the count should be back to two.

I considered removing 121 through the favourites tab in that test instead. The row order of a newly collected favourite is not fixed anywhere I can rely on, and picking a row by guess would make the test fragile. The grid row is known to be 121, so the uncollect goes through the grid.

Both the existing second test and a new emptying test need to remove a favourite through the tab. The pattern is a tap, a dialog, a left click and a wait on the adapter count, so I'm pulling it into a small helper, `removeFavourite(list, position, remaining)`, next to `dialogOf`. It only combines `dialogOf`, `findViewById(R.id.left)`, `performClick()` and `until` exactly as the second test already calls them. The second test keeps its behaviour, and the new test avoids repeating the same two lines twice.

The second test itself gets sharper, not looser. After removing row 1 it still asserts that nothing with target type 1 is left. It now also reads the backend list once and asserts its size is 1, which proves the blog stays. I'm amending the comment above that assertion to say that the blog stays.

The new emptying test starts from the same two seed rows. It removes row 0, the blog, and waits for one row. It then asserts the backend list has one entry and that every remaining entry has target type 1, the template's type. The template then moves up to row 0, so removing row 0 again should leave zero rows, and the backend list should be empty. Together with the sharpened second test, this covers removing either kind of favourite first and checks that each removal touches only its own entry.

To make the counts concrete: MIA starts with two favourites, a blog and a template. Under the present lines, removing row 1 ends with a `noneMatch` on type 1. That check holds for a remaining list of one blog, but equally for an empty list. Under the new lines, the same run must leave exactly one entry, so an empty list fails at `assertEquals(1, remaining.size())`. In the new grid test, collecting 121 moves the backend count from 2 to 3. Clicking the reopened dialog's left button moves it back to 2, with 121 absent. If the reopened dialog showed "collect" instead, the wait for "cancel collect" would never succeed and the test would fail there.

Edge cases mostly concern timing and state. Every check on the UI goes through `until`, as in the rest of the file, because list loads and backend calls complete asynchronously. The direct `favourites()` reads come only after an `until` has seen the UI settle, the same ordering the first test already uses. `ShadowDialog.getLatestDialog()` returns the newest dialog, and `dialogOf` taps before reading it. So the dialog from the finished first screen cannot be returned in place of the reopened screen's dialog. The new grid test does not bind the download service, because it never opens the editor.

Some assumptions still need checking against the app. It should be possible to call `openTemplates()` a second time within one test, and the favourites endpoint's page 0 should hold all of MIA's seed favourites. The second test's expectation of two tab rows suggests this. I'm also relying on each test starting from fresh backend seed data, as the existing tests appear to do, since the first test's collect and uncollect would otherwise leak into the others.

Finally, the header comment and the class javadoc describe what the file exercises, and they would become incomplete. I'm extending both to mention the grid-to-favourites round trip and the removal of the blog. The javadoc now names LiveBackend, which the tests actually run against.

@@ -3,9 +3,12 @@
  * EditorSteps. In the dialog, the left button toggles collecting and the right button uses the
  * template. The first test runs while logged out, so collecting fails and the label stays
  * unchanged. After login it collects and uncollects template 121, checking the backend each time,
- * then uses the template and checks the started intent. The second test waits for the drafts tile
- * to count the seed draft. From the favourites tab it opens a template in the editor and a blog's
- * journal through the blog's use button, then removes the template from favourites.
+ * then uses the template and checks the started intent. Another test collects template 121 in the
+ * grid, finds it in the favourites tab of a freshly opened screen and uncollects it from a grid
+ * dialog that already shows it as collected. The favourites test waits for the drafts tile to
+ * count the seed draft. From the favourites tab it opens a template in the editor and a blog's
+ * journal through the blog's use button, then removes the template from favourites while the blog
+ * stays. The last test empties the favourites tab, blog first, and checks the backend each time.
  */
 package c.plus.plan.dresshome.ui.activity;
 
@@ -41,8 +44,9 @@
 import java.util.List;
 
 /**
- * The template grid and its dialog, and the favourites, against the backend stand-in; a
- * favourite template and a favourite blog's journal open in the editor.
+ * The template grid and its dialog, and the favourites, against LiveBackend; a template collected
+ * in the grid joins the favourites, a favourite template and a favourite blog's journal open in
+ * the editor, and either kind of favourite can be removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +62,15 @@
     private static Dialog dialogOf(RecyclerView list, int position) {
         tap(list, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Removes the favourite at a row of the favourites tab through its dialog's left button and
+     * waits until the tab lists the given number of rows.
+     */
+    private static void removeFavourite(RecyclerView list, int position, int remaining) {
+        dialogOf(list, position).findViewById(R.id.left).performClick();
+        until(() -> list.getAdapter().getItemCount() == remaining);
     }
 
     @Test
@@ -76,6 +89,8 @@
         assertEquals(templates.getString(R.string.collect), left.getText().toString());
 
         LiveBackend.login(LiveBackend.MIA);
+        // The refused collect stored nothing on the backend.
+        assertTrue(favourites().stream().noneMatch(c -> c.getTargetId() == 121));
         left.performClick();
         until(() -> left.getText().toString().equals(templates.getString(R.string.cancel_collect)));
         assertTrue(favourites().stream().anyMatch(c -> c.getTargetId() == 121));
@@ -87,6 +102,34 @@
         JournalInfo info = use.getParcelableExtra("extra.data");
         // Joining the component, id and type into one string lets a single assert check all three.
         assertEquals(JournalActivity.class.getName() + " 121 1", use.getComponent().getClassName() + " " + info.getId() + " " + info.getType());
+    }
+
+    @Test
+    public void aTemplateCollectedInTheGridShowsInTheFavouritesTabAndIsUncollectedAgain() {
+        LiveBackend.login(LiveBackend.MIA);
+        TemplateActivity templates = openTemplates();
+        RecyclerView grid = templateList(templates, 0);
+        until(() -> grid.getAdapter().getItemCount() == 4);
+        TextView left = dialogOf(grid, 3).findViewById(R.id.left);
+        left.performClick();
+        until(() -> left.getText().toString().equals(templates.getString(R.string.cancel_collect)));
+        // The seed favourites are a blog and a template; template 121 joins them.
+        assertEquals(3, favourites().size());
+        templates.finish();
+
+        // A freshly opened screen loads the favourites tab anew and lists the collected template.
+        TemplateActivity again = openTemplates();
+        RecyclerView list = templateList(again, 1);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        // The grid dialog of template 121 shows it as collected without a click, and uncollects it.
+        RecyclerView regrid = templateList(again, 0);
+        until(() -> regrid.getAdapter().getItemCount() == 4);
+        TextView relabel = dialogOf(regrid, 3).findViewById(R.id.left);
+        until(() -> relabel.getText().toString().equals(again.getString(R.string.cancel_collect)));
+        relabel.performClick();
+        until(() -> relabel.getText().toString().equals(again.getString(R.string.collect)));
+        assertTrue(favourites().stream().noneMatch(c -> c.getTargetId() == 121));
+        assertEquals(2, favourites().size());
     }
 
     @Test
@@ -124,10 +167,27 @@
         StickerView theirs = next(blog).get().findViewById(R.id.sv);
         until(() -> theirs.getStickerCount() == 1);
 
-        dialogOf(list, 1).findViewById(R.id.left).performClick();
-        until(() -> list.getAdapter().getItemCount() == 1);
+        removeFavourite(list, 1, 1);
         // Removing row 1 removes the template, so no favourite with target type 1, the type the
-        // used template carried, is left.
-        assertTrue(favourites().stream().noneMatch(c -> c.getTargetType() == 1));
+        // used template carried, is left, while the blog stays.
+        List<Collect> remaining = favourites();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.stream().noneMatch(c -> c.getTargetType() == 1));
+    }
+
+    @Test
+    public void emptyingTheFavouritesTabEmptiesTheBackendList() {
+        LiveBackend.login(LiveBackend.MIA);
+        TemplateActivity templates = openTemplates();
+        RecyclerView list = templateList(templates, 1);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the blog; once it is gone only the template, target type 1, is left.
+        removeFavourite(list, 0, 1);
+        List<Collect> remaining = favourites();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.stream().allMatch(c -> c.getTargetType() == 1));
+        // The template has moved up to row 0.
+        removeFavourite(list, 0, 0);
+        assertTrue(favourites().isEmpty());
     }
 }
